`isToday`, `isWithinLastWeek` and `isBeforeToday` only understand month names spelled the way the device locale spells them, with plain ASCII digits. The English-month strings from `getLondonDateString` and `getCurrentDateString` are therefore unreadable on many non-English devices. The first two checks then silently answer false, and `isBeforeToday` throws. Text written with the locale's own digits fails in the same way.

All three checks should give their real answer for "dd MMM yyyy" text with English months, or with device-locale months in either kind of digits. Text that is readable today must keep its result, and truly malformed text must still give false or throw `DateTimeParseException`, as now.

The three London day checks take a "dd MMM yyyy" string, turn it into a `LocalDate` and compare it with the current London date. Each of them builds its own `DateTimeFormatter` from `DAY_MONTH_YEAR_PATTERN` and `Locale.getDefault()`. The London side goes through `getLondonLocalDate`, which reads `getLondonDateString` with `Locale.US`. So the two sides of the same comparison are read with two different sets of month abbreviations.

That would be harmless if every input were written in the device locale, but this object also produces the other kind. `getLondonDateString` and `getCurrentDateString` both take the month from `DateFormatSymbols(Locale.US).shortMonths`, so their text is English on every device. `HeathrowPreference` uses `getCurrentDateString` as the default for a stored date, so such strings do travel through the program. I have not confirmed which of them reach the checks, but the checks and the strings share one format and should understand each other.

The failure does not need an exotic language. On a French device the abbreviation for September is "sept.", so "20 Sep 2024" does not parse. Recent locale data also spells the British abbreviation as "Sept", which means a phone set to British English can probably reject the same string for one month of the year. A problem that only appears in September is easy to miss.

Take "20 Sep 2024" on such a device while the London date is 10 September 2024. Under the present lines, `LocalDate.parse` throws in all three functions. `isToday` and `isWithinLastWeek` catch the exception, print the stack trace and return false, while `isBeforeToday` has no `try` and passes the `DateTimeParseException` to its caller. None of these outcomes says anything about the date itself.

With the string understood, the answers follow from the documented rules. `isToday` returns true when the dates differ, so it gives true. `isWithinLastWeek` subtracts seven days, gets 13 September, finds that this is not before 10 September and gives true. `isBeforeToday` gives true because London is still before the journey date. These are the answers that a device with US English settings already gives today.

There is a second, smaller gap in the same line. A formatter from `DateTimeFormatter.ofPattern` uses the standard decimal style, which accepts only ASCII digits, whatever locale it is given. `SimpleDateFormat`, on the other hand, writes digits according to its locale. `formatDateDayMonthYear` writes its text for the device locale, and `FlightInfo` fills `originDate` with it. In a locale whose default digits are not ASCII, that text has the right month name and still fails to parse because of the day and the year.

The simplest idea is to switch the three checks to `Locale.US`. That would repair the English strings and break every device-locale string that works now, such as "20 sept. 2024" on a French device. The opposite idea, writing `getCurrentDateString` in the device locale, would change text that may already be stored in preferences, and it would stop matching after the user changes language. The strings should stay as they are, and the reader should become more tolerant.

So I put the reading into one private function, `parseDayMonthYear`, and let all three checks call it. It tries the device-locale formatter first, exactly as it is built today. If that throws `DateTimeParseException`, it tries the same formatter with `DecimalStyle.of` for the device locale, and finally the formatter with English months. The order matters: any string that parses today is still settled by the first attempt, so its date cannot change.

When all three attempts fail, `parseDayMonthYear` rethrows the exception from the first one. `isBeforeToday` therefore still throws `DateTimeParseException` for malformed text, and the exception is the one its caller would get today. The other two checks still catch it, print it and return false. A small helper, `parseDateOrNull`, turns a failed second or third attempt into null, so that the chain reads as a list of alternatives.

The order also covers the mixed case. On an Arabic device whose digits are Arabic-Indic, text with the local month name and ASCII digits is read by the first attempt, as it is now. The same month with local digits is read by the second attempt. "20 Sep 2024", with an English month and ASCII digits, reaches the third. Text that mixes local digits with an English month stays unreadable, which seems right, because neither writer in this object produces it.

The English spelling now matters in more than one place, because the third attempt only works if it matches what the writers emit. I name the locale once as `FIXED_MONTH_LOCALE` and use it in `getLondonDateString`, `getCurrentDateString`, `getLondonLocalDate` and the new reader. Its value is `Locale.US`, so the two writers produce the same text as before. It also makes clear that the English months are a deliberate choice rather than a forgotten `Locale.getDefault()`.

While the bodies of `isToday` and `isWithinLastWeek` are being changed, I also drop their `dateLondon?.let { ... } ?: false` wrappers. `getLondonLocalDate` returns a non-null `LocalDate`, so the `?: false` branch can never run, and it suggests a second route to false that does not exist. Without it, the `catch` is plainly the only way a failure becomes false. The comparisons themselves stay: `isBefore` or `isAfter` in one, and `compareTo` with `>= 0` in the other.

I deliberately leave the meaning of the names alone. `isToday` returns true when the date is not the London day, and `isWithinLastWeek` returns true for a journey at least seven days ahead. Both are odd, but both are documented, and callers are probably written around them. Reversing either would be a separate decision that needs every caller checked. What a caller can notice here is limited to text that used to fail: `isToday` and `isWithinLastWeek` may now give true for it, and `isBeforeToday` returns an answer instead of throwing.

Tests should set the default locale explicitly and restore it afterwards. With `Locale.FRANCE`, `isToday(getLondonDateString())` must be false, but it is false today as well, so that assertion proves nothing alone. An English-month date a year ahead is the useful input, since all three checks must give true for it. A French string for the same day must give the same answers, and a locale with its own digits should be exercised through `formatDateDayMonthYear`. Finally, "not a date" must still give false twice and throw `DateTimeParseException` from `isBeforeToday`.

@@ -16,6 +16,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.DecimalStyle
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -37,6 +38,12 @@
 const val MEDIUM_DATE_PATTERN = "MMM dd, yyyy"
 
 private const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+
+/**
+ * Supplies the month abbreviations of DAY_MONTH_YEAR_PATTERN text that does not follow the device
+ * locale. The functions that write such text and the ones that read it must use the same locale.
+ */
+private val FIXED_MONTH_LOCALE: Locale = Locale.US
 
 /**
  * Example:
@@ -223,23 +230,50 @@
 
 /** The current London date, read from its English-month string. */
 private fun getLondonLocalDate(): LocalDate =
-    LocalDate.parse(getLondonDateString(), DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_PATTERN, Locale.US))
-
-/**
- * @param date in string format is compared with the current London date
+    LocalDate.parse(getLondonDateString(), DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_PATTERN, FIXED_MONTH_LOCALE))
+
+/**
+ * Reads a "dd MMM yyyy" string whichever function of this object wrote it. Three readings are tried
+ * in this order:
+ * device-locale month with ASCII digits,
+ * device-locale month with the digits of that locale, as SimpleDateFormat writes them,
+ * English month with ASCII digits, as getLondonDateString and getCurrentDateString write them.
+ *
+ * @throws DateTimeParseException the failure of the first reading, if none of the three fits
+ */
+private fun parseDayMonthYear(date: String): LocalDate {
+    val deviceLocale = Locale.getDefault()
+    val deviceFormatter = DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_PATTERN, deviceLocale)
+    return try {
+        LocalDate.parse(date, deviceFormatter)
+    } catch (ex: DateTimeParseException) {
+        // ofPattern always starts with ASCII digits, so the locale's own digits must be asked for.
+        val localDigitsFormatter = deviceFormatter.withDecimalStyle(DecimalStyle.of(deviceLocale))
+        val fixedMonthFormatter = DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_PATTERN, FIXED_MONTH_LOCALE)
+        parseDateOrNull(date, localDigitsFormatter)
+            ?: parseDateOrNull(date, fixedMonthFormatter)
+            ?: throw ex
+    }
+}
+
+private fun parseDateOrNull(date: String, formatter: DateTimeFormatter): LocalDate? {
+    return try {
+        LocalDate.parse(date, formatter)
+    } catch (ex: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * @param date as "dd MMM yyyy", with a device-locale or English month, is compared with the current London date
  * @return true if the date differs from the current London date, false if it is the same day or cannot be parsed
  */
 fun isToday(date: String): Boolean {
     return try {
-        // The input's month abbreviation is read in the device locale, while the London date is
-        // read with Locale.US. Any parse failure is caught and yields false. The return inside let
-        // exits isToday directly.
-        val sdf = DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_PATTERN, Locale.getDefault())
-        val currentDate = LocalDate.parse(date, sdf)
+        // Text that parseDayMonthYear cannot read is caught below and yields false.
+        val currentDate = parseDayMonthYear(date)
         val dateLondon = getLondonLocalDate()
-        dateLondon?.let {
-            return dateLondon.isBefore(currentDate) || dateLondon.isAfter(currentDate)
-        } ?: false
+        dateLondon.isBefore(currentDate) || dateLondon.isAfter(currentDate)
     } catch (ex: Exception) {
         ex.printStackTrace()
         false
@@ -247,19 +281,18 @@
 }
 
 /**
- * @return true if the journey date is at least seven days after the current London date
+ * @param journeyDate as "dd MMM yyyy", with a device-locale or English month
+ * @return true if the journey date is at least seven days after the current London date, false if it
+ * is nearer, past or cannot be parsed
  */
 fun isWithinLastWeek(journeyDate: String): Boolean {
     return try {
-        val sdf = DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_PATTERN, Locale.getDefault())
-        val currentDate = LocalDate.parse(journeyDate, sdf)
+        val currentDate = parseDayMonthYear(journeyDate)
         // Example: for journey day D, a London date of D − 7 gives compareTo 0 and true, and D − 6
         // gives false.
         val oneWeekAgo = currentDate.minusDays(7)
         val dateLondon = getLondonLocalDate()
-        dateLondon?.let {
-            oneWeekAgo.compareTo(dateLondon) >= 0
-        } ?: false
+        oneWeekAgo.compareTo(dateLondon) >= 0
     } catch (ex: Exception) {
         ex.printStackTrace()
         false
@@ -267,14 +300,13 @@
 }
 
 /**
- * @param journeyDate in string format is compared with the current London date
+ * @param journeyDate as "dd MMM yyyy", with a device-locale or English month, is compared with the current London date
  * @return true if the current London date is before the journey date
  */
 fun isBeforeToday(journeyDate: String): Boolean {
-    // There is no try here, so a malformed journeyDate throws DateTimeParseException to the
-    // caller, unlike the two checks above.
-    val sdf = DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_PATTERN, Locale.getDefault())
-    val currentDate = LocalDate.parse(journeyDate, sdf)
+    // There is no try here, so a journeyDate that parseDayMonthYear cannot read throws
+    // DateTimeParseException to the caller, unlike the two checks above.
+    val currentDate = parseDayMonthYear(journeyDate)
     val dateLondon = getLondonLocalDate()
     return dateLondon.isBefore(currentDate)
 }
@@ -361,6 +393,10 @@
 fun getLondonDate() = SimpleDateFormat(ISO_DATE_PATTERN, Locale.getDefault())
         .apply { timeZone = TimeZone.getTimeZone(LONDON_TIME_ZONE_ID) }.format(Calendar.getInstance().getTime())
 
+/**
+ * The month abbreviation and the digits follow the device locale, unlike getLondonDateString. The
+ * London day checks read both kinds of text.
+ */
 fun formatDateDayMonthYear(dateTime: String?): String? {
     val outputDefaultDate: Date? = Date()
     // A string that fails to parse yields today's date, because Date() is the fallback; a null
@@ -488,11 +524,11 @@
 
 /**
  * Calendar.MONTH is zero-based and indexes shortMonths directly. For example, day 5 of month index
- * 3 starts "05 Apr", in the shape getLondonLocalDate parses.
+ * 3 starts "05 Apr", in the shape getLondonLocalDate parses. The month is English on every device.
  */
 fun getLondonDateString() = getLondonCalendar().let { londonCalendar ->
     padTwoDigits(londonCalendar.get(Calendar.DAY_OF_MONTH)) + " " +
-            DateFormatSymbols(Locale.US).shortMonths[londonCalendar.get(Calendar.MONTH)] + " " +
+            DateFormatSymbols(FIXED_MONTH_LOCALE).shortMonths[londonCalendar.get(Calendar.MONTH)] + " " +
             padTwoDigits(londonCalendar.get(Calendar.YEAR))
 }
 
@@ -507,11 +543,11 @@
 fun getCurrentTimeMillis() = getCurrentCalendar().timeInMillis
 
 /**
- * Same shape as getLondonDateString but in the device's default zone.
+ * Same shape and English months as getLondonDateString but in the device's default zone.
  */
 fun getCurrentDateString() = getCurrentCalendar().let { currentCalendar ->
     padTwoDigits(currentCalendar.get(Calendar.DAY_OF_MONTH)) + " " +
-            DateFormatSymbols(Locale.US).shortMonths[currentCalendar.get(Calendar.MONTH)] + " " +
+            DateFormatSymbols(FIXED_MONTH_LOCALE).shortMonths[currentCalendar.get(Calendar.MONTH)] + " " +
             padTwoDigits(currentCalendar.get(Calendar.YEAR))
 }
 
